The test world can only build a level on map 1 whose player always has 10 health. Every test that needs a wounded player, for example to see healing or regeneration act, or a level on another map that the maps data holds, has to build the WorldLoad, entities and LevelState by hand and repeat the helper's rules. Tests should be able to ask for a level on any map and with any player health while keeping today's rules: the player comes first, the spawn point sits on the player, and every entity is wrapped in a ColorEntity. Today's calls must build exactly the same levels.

Today `level(x, y, level, title, others...)` builds a WorldLoad with player id 7 and a spawn point at (x, y). The first entity is `player(PLAYER, point(x, y), level, title)`, and the others follow in the order given. It wraps each entity in a `ColorEntity` and returns `new LevelState(load.build(), 1, entities, false)`. Two values are fixed inside the helper. The map is the literal 1 passed to `LevelState`, and the health is the `setHealth(10)` inside `player`. Neither can be changed from the call site.

That matters for the tests that use the helper. SpellCasterTest casts healing on a level built here. StatFormulasTest sends a Regeneration with health 500 at player 7. A player that always starts at 10 health makes healing and regeneration harder to check from a known lower value. The only way around it is to copy the WorldLoad construction into the test, and then the test stops building the level "as ConnectingScreen builds it". The map works the same way: the maps data is loaded in full, but a level can only ever sit on map 1.

One option is to add more parameters to `level`. It already takes four plus a varargs tail. Adding map and health in front of the varargs would either break every existing call or need a growing family of overloads, and an int-heavy signature like (2, 2, 4, 3, 1, MAGE) is easy to misread. So I prefer a small builder. It is started with the four values every level needs (x, y, player level, title). Map and health have defaults of 1 and 10 and can be changed by name, and other creatures are added with `with(...)`. `build()` holds the body that `level` has today, with the literal 1 replaced by the chosen map and the player built with the chosen health. `level` then becomes a one-line delegation: `levelBuilder(x, y, level, title).with(others).build()`. The rules for player order, spawn point and wrapping stay in one place.

For health, I keep the existing four-argument `player` and add an overload that takes a health value. The old one delegates to the new one with 10, so the `TestWorld.player(8, point(2, 2), 1, MAGE)` call in MovementTest still builds the same entity. I give the 10 a name, a private `HEALTH` constant, because both the old `player` and the builder's default use it. Two separate literals could drift apart. The constant is private because the tests do not need it, and adding public surface without need is not useful.

Example one: `level(2, 2, 4, MAGE)`, as SpellCasterTest calls it. Today this gives a WorldLoad with player id 7, spawn (2, 2, floor 0), and one entity: id 7 at (2, 2) with health 10 and player level 4, MAGE, named "Player 7". It sits on map 1 with the final argument false. With the builder, the defaults are map 1 and health 10, and `with()` receives an empty array, so it adds nothing. `build` creates the same WorldLoad and the same single ColorEntity and passes the same 1 and false. The result is the same.

Example two: `levelBuilder(1, 2, 1, WARRIOR).health(3).with(player(8, point(2, 2), 1, MAGE)).build()`. This gives spawn (1, 2). The entities are player 7 at (1, 2) with health 3, then player 8 at (2, 2) with health 10, on map 1. Calling `.map(2)` as well would pass 2 to `LevelState` and leave everything else unchanged. Nothing like this can be written today without rebuilding the level by hand.

Edge cases. `with` may be called several times. It appends through `Collections.addAll`, so the creatures keep the order in which they were added, and they always come after the player, because `build` adds the player first. That matches what `level` promises. The builder does not check the map number or health against the data. Whether a map exists is for `LevelState` and the map data to decide. A test may also want health 0 to model a dead player, so refusing it would be wrong. `build` can be called more than once. It creates a fresh WorldLoad builder and a fresh entity list each time, so two levels from one builder share no state beyond the immutable protobuf messages. The WorldLoad player id and the player's entity id both remain `PLAYER`, which the step, regeneration and level-up messages in the tests rely on.

Several comments become false and need updating. The file header says the class builds levels on map 1 and hands entities to LevelState for map 1. The class Javadoc says "a level on map 1". The comment in `player` promises 10 health for every player built there. I keep the header's note about the order of static initializers, since ASSETS and DATA do not change. The `level` Javadoc keeps its statement about map 1 and speed 0, because it is still true for that method. The builder's own Javadoc states its defaults.

One import is needed, `java.util.Collections`, for `addAll`. `ArrayList` and `List` are already imported and are reused for the builder's field. Everything else the builder calls is already called in the file in the same way.

A test of the helper should pin down the following. A level built with default values equals, entity for entity, the one that `level` returns for the same arguments. A chosen health appears on the player entity and only on the player entity, so a creature added with `with` keeps the health it was built with. Creatures added in two `with` calls appear in the order they were added, after player 7. The spawn point equals the player's position.

@@ -1,8 +1,9 @@
 /*
- * Loads the shared test data once, in static initializers, and builds levels on map 1. Java runs
- * static initializers in text order, so ASSETS is loaded before load() reads the data files out of
- * it. level builds a WorldLoad whose player entity comes first and the other creatures after it,
- * wraps every entity in a ColorEntity, and hands both to LevelState for map 1.
+ * Loads the shared test data once, in static initializers, and builds levels, on map 1 unless a
+ * test asks for another map. Java runs static initializers in text order, so ASSETS is loaded
+ * before load() reads the data files out of it. A level is built from a WorldLoad whose player
+ * entity comes first and the other creatures after it; every entity is wrapped in a ColorEntity,
+ * and both are handed to LevelState for the chosen map.
  */
 package app.session2;
 
@@ -23,11 +24,13 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Test helper: the data files (map 1, its tiles, areas and spells) and the texts, loaded through
- * AssetLoader, and a level on map 1 built as ConnectingScreen builds it, with player 7 in it.
+ * AssetLoader, and levels built as ConnectingScreen builds them, with player 7 in them: on map 1
+ * with 10 health through level(), or on any map and with any health through levelBuilder().
  */
 public final class TestWorld {
 
@@ -36,6 +39,8 @@
      * messages address it too.
      */
     public static final long PLAYER = 7;
+    /** The health of a player built without an explicit health. */
+    private static final int HEALTH = 10;
     public static final UiAssets ASSETS = loadAssets();
     /**
      * Must stay below ASSETS: load() reads ASSETS, which would still be null if this line ran
@@ -70,25 +75,75 @@
     }
 
     public static GameMessages.Entity player(long id, Geometry.Position at, int level, Titles.Title.Type title) {
-        // Every player built here has 10 health and the name "Player " followed by its id.
-        return GameMessages.Entity.newBuilder().setId(id).setPosition(at).setHealth(10).setPlayer(
+        // A player built without a health has 10 health.
+        return player(id, at, level, title, HEALTH);
+    }
+
+    /** As player(id, at, level, title), with the given health instead of 10. */
+    public static GameMessages.Entity player(long id, Geometry.Position at, int level, Titles.Title.Type title, int health) {
+        // Every player built here has the name "Player " followed by its id.
+        return GameMessages.Entity.newBuilder().setId(id).setPosition(at).setHealth(health).setPlayer(
                 GameMessages.Entity.Player.newBuilder().setLevel(level).setTitle(title).setName("Player " + id)).build();
     }
 
     /** A level on map 1 with player 7 (speed 0: a step of 0.5 s) at (x, y), and the other creatures. */
     public static LevelState level(int x, int y, int level, Titles.Title.Type title, GameMessages.Entity... others) {
-        // The spawn point and the player's own entity share (x, y), and the player is always the
-        // first entity.
-        GameMessages.WorldLoad.Builder load = GameMessages.WorldLoad.newBuilder().setPlayerId(PLAYER).setSpawnPoint(point(x, y))
-                .addEntities(player(PLAYER, point(x, y), level, title));
-        for (GameMessages.Entity other : others) {
-            load.addEntities(other);
+        return levelBuilder(x, y, level, title).with(others).build();
+    }
+
+    /** Starts a level with player 7 at (x, y); unless changed: map 1, 10 health, no other creatures. */
+    public static LevelBuilder levelBuilder(int x, int y, int level, Titles.Title.Type title) {
+        return new LevelBuilder(x, y, level, title);
+    }
+
+    /** Builds a level as level() does, with the map and the player's health open to change. */
+    public static final class LevelBuilder {
+        private final int x;
+        private final int y;
+        private final int level;
+        private final Titles.Title.Type title;
+        private final List<GameMessages.Entity> others = new ArrayList<>();
+        private int map = 1;
+        private int health = HEALTH;
+
+        private LevelBuilder(int x, int y, int level, Titles.Title.Type title) {
+            this.x = x;
+            this.y = y;
+            this.level = level;
+            this.title = title;
         }
-        List<MovableEntity> entities = new ArrayList<>();
-        for (GameMessages.Entity e : load.getEntitiesList()) {
-            entities.add(new ColorEntity(e));
+
+        public LevelBuilder map(int map) {
+            this.map = map;
+            return this;
         }
-        // Map 1, the loaded entities and the WorldLoad they came from.
-        return new LevelState(load.build(), 1, entities, false);
+
+        /** The health of player 7 only; the other creatures keep the health they were built with. */
+        public LevelBuilder health(int health) {
+            this.health = health;
+            return this;
+        }
+
+        /** Adds creatures after those already added, in the given order. */
+        public LevelBuilder with(GameMessages.Entity... others) {
+            Collections.addAll(this.others, others);
+            return this;
+        }
+
+        public LevelState build() {
+            // The spawn point and the player's own entity share (x, y), and the player is always the
+            // first entity.
+            GameMessages.WorldLoad.Builder load = GameMessages.WorldLoad.newBuilder().setPlayerId(PLAYER).setSpawnPoint(point(x, y))
+                    .addEntities(player(PLAYER, point(x, y), level, title, health));
+            for (GameMessages.Entity other : others) {
+                load.addEntities(other);
+            }
+            List<MovableEntity> entities = new ArrayList<>();
+            for (GameMessages.Entity e : load.getEntitiesList()) {
+                entities.add(new ColorEntity(e));
+            }
+            // The chosen map, the loaded entities and the WorldLoad they came from.
+            return new LevelState(load.build(), map, entities, false);
+        }
     }
 }
